In the gallery grid, every thumbnail carries a thin primary-coloured outline, even when nothing is selected. A selected thumbnail only has a thicker version of the same outline, and screen readers are told nothing about which pictures are selected. Export and delete act on the selection, so it has to be unmistakable.

Unselected thumbnails should have no outline at all, while selected ones keep the one they have today. While a selection is running, accessibility services should report each thumbnail as checked or unchecked; with nothing selected, thumbnails should stay plain pictures to them. Tap, long press and layout stay as they are.

Each cell in the grid is an Image whose modifier chain ends in a border and a combinedClickable. The border width is chosen by whether item.id is in state.selection: 3.dp if it is, 0.dp if it is not. The colour is MaterialTheme.colorScheme.primary in both cases. The intention is clearly that a width of zero means no frame, but that is not what border does with it.

In Compose, Dp.Hairline is defined as a Dp of zero, and border treats that value as a request for the thinnest line it can draw, one physical pixel. So 0.dp does not switch the border off; it selects the hairline variant in the primary colour. Every unselected thumbnail is therefore outlined, and selection shows only as a difference in thickness. On a dense screen the hairline is faint, which makes it easy to overlook in the code, but it is still a selection colour on pictures nobody has selected.

The same chain has a second gap in the same signal. The only trace a selection leaves on a cell is that painted border. The Image has item.prompt as its content description and the clickable contributes its actions, but nothing puts the selection into the semantics tree. Someone using a screen reader can long press a picture and hear no lasting difference between it and its neighbours. I treat both as one fault: the cell does not say truthfully whether it is selected.

For the frame I keep the width fixed at 3.dp and vary the colour instead: primary when selected, Color.Transparent otherwise. Swapping the border modifier in and out would also remove the hairline, but the selection changes while the finger of a long press is still down, and I would rather keep the chain the same shape at that moment than reason about how the clickable behind it is carried over. A transparent stroke costs next to nothing, and since border only draws, neither choice affects measurement.

For accessibility the obvious candidate is the selected property, but its usual meaning is a choice such as a tab, where choosing the current one again does nothing. Here a selected picture can be tapped again to drop it, which is how a checkbox behaves, so toggleableState describes it better. I set it only while selecting is true. Setting it always would make a gallery that is merely being browsed announce every picture as not checked, and would suggest that a tap checks it when no selection is running. The Open intent is probably what the view model turns into a toggle during a selection; I leave that routing alone and still send Open on tap and Select on long press.

Take two cells with ids A and B and only A selected. Under the present lines A gets a 3.dp primary border and B gets a 0.dp one, which is drawn as a one-pixel primary line; neither exposes a checked state. Under the new lines A has the same 3.dp primary border and reports On, while B has a transparent border and reports Off. With an empty selection, both currently show the hairline; afterwards neither shows anything and neither has a toggle state.

With the frame colour and the semantics added, the item body in the grid would be doing a lot inline, so I move the cell into a small private composable, GalleryThumbnail. It takes the image, the prompt, the two booleans and the two callbacks, so it knows nothing of intents or of the item type. The prompt parameter is a nullable String because that is what contentDescription accepts. The ExperimentalFoundationApi opt-in exists for combinedClickable, so it moves along with that call and GalleryScreen no longer needs it.

The case that deserves most care is the transition. When the first picture is long pressed, every composed cell has to gain a state, not just the pressed one, because the others become unchecked rather than plain. When the last selected picture is dropped, all of them lose it again. Passing selecting and selected separately gives exactly that, since selected alone cannot tell an unchecked cell from one outside any selection.

A Compose test on the cell should pin three combinations: not selecting gives a node without a toggle state, selecting but unselected gives Off, and selecting and selected gives On, with the click and long-click actions present in all three. For the frame, capturing an unselected cell to an image and checking that its edge pixels are those of the bitmap would catch the hairline coming back, provided the bitmap is square so that it reaches the edges.

@@ -15,15 +15,19 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.jalrilio.aisdv1.presentation.utils.koinViewModel
 import com.jalrilio.aisdv1.presentation.widget.toolbar.HomeTopBar
 import com.jalrilio.aisdv1.core.localization.R as LocalizationR
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GalleryScreen() {
     val viewModel = koinViewModel<GalleryViewModel>()
@@ -56,19 +60,43 @@
         LazyVerticalGrid(GridCells.Fixed(3)) {
             itemsIndexed(state.items, key = { _, item -> item.id }) { index, item ->
                 if (index == state.items.lastIndex) LaunchedEffect(index) { intent(GalleryIntent.LoadMore) }
-                Image(
-                    item.bitmap.asImageBitmap(),
-                    contentDescription = item.prompt,
-                    modifier = Modifier.padding(2.dp).aspectRatio(1f)
-                        .border(if (item.id in state.selection) 3.dp else 0.dp, MaterialTheme.colorScheme.primary)
-                        .combinedClickable(
-                            onClick = { intent(GalleryIntent.Open(item.id)) },
-                            onLongClick = { intent(GalleryIntent.Select(item.id)) },
-                        ),
+                GalleryThumbnail(
+                    image = item.bitmap.asImageBitmap(),
+                    prompt = item.prompt,
+                    selecting = selecting,
+                    selected = item.id in state.selection,
+                    onClick = { intent(GalleryIntent.Open(item.id)) },
+                    onLongClick = { intent(GalleryIntent.Select(item.id)) },
                 )
             }
         }
     }
+}
+
+/**
+ * Square gallery cell. A border of 0.dp is drawn as a hairline rather than left out, so an
+ * unselected cell gets a transparent frame instead. The checked state is reported to accessibility
+ * services only while a selection is running; otherwise the cell is a plain picture to them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GalleryThumbnail(
+    image: ImageBitmap,
+    prompt: String?,
+    selecting: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    val frame = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+    Image(
+        image,
+        contentDescription = prompt,
+        modifier = Modifier.padding(2.dp).aspectRatio(1f)
+            .border(3.dp, frame)
+            .semantics { if (selecting) toggleableState = ToggleableState(selected) }
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+    )
 }
 
 /**
